The file-attachment tests only use a ten-byte report. At that size nothing shows whether qtFile holds plain, single-line Base64 or a line-wrapped variant, and nothing checks that choosing a second file replaces the first. Real quality reports run to many kilobytes, so a wrapping or stale-value fault would reach the platform unnoticed. The tests should pin down that a multi-kilobyte binary file gives standard, unwrapped Base64 and replaces any earlier attachment. They should also check that such a file survives a send to the stub byte for byte.

The tests cover two things today. One checks that setQtFilePath turns a file into Base64 in qtFile and that an unreadable path throws UncheckedIOException without touching the stored value. The other sends a fully filled ReportModifyRequest to a fresh PlatformStub and compares the bytes the stub decodes with REPORT. Both use REPORT, a ten-byte array that mixes letters with 0, 1 and 0xff. That is enough to exercise binary content, but its Base64 form, "JVBERi0BAP94eQ==", is only sixteen characters long.

That length leaves a gap. Java offers more than one Base64 encoder, and the MIME one breaks lines at 76 characters. Any encoder gives the same sixteen characters for ten bytes, so the first test cannot tell a plain encoding from a wrapped one. Whether the platform's JSON decoder would accept embedded CRLFs in qtFile is not something the tests should leave to chance. Neither test sets the path twice either. The missing-file case shows that a failed read keeps the old value, but nothing shows that a successful second read overwrites it.

I want a report large enough that wrapping would have to show. I generate it in a small static helper: 3000 bytes where byte i is (byte) i. That walks every byte value about eleven times over. Three thousand is a multiple of three, so the standard encoding is exactly 4000 characters with no padding. A wrapping encoder would have to insert breaks long before that.

For the expected value I use java.util.Base64.getEncoder().encodeToString(content) rather than pasting a 4000-character literal. A literal would be unreadable, and an encoder from the standard library is a fair reference for "standard Base64". The new test first sets the small REPORT file and then the large one. It then asserts that qtFile equals the reference encoding, that its length is 4000, and that it contains no '\n' and no '\r'. Strictly, equality with getEncoder()'s output already rules out line breaks. The explicit contains checks state the intent, so a later change to the reference encoder, or to the assertion, cannot quietly drop it.

Here is what the lines give today and afterwards. With REPORT alone, qtFile is "JVBERi0BAP94eQ==" under any Base64 variant. With the 3000-byte array, a correct setQtFilePath yields a single 4000-character line. A MIME-style encoder would give 4000 characters plus a CRLF every 76, and the length and contains assertions would both fail. If setQtFilePath ignored the second call because qtFile was already set, the value would still be "JVBERi0BAP94eQ==" and the equality check would fail.

The send test deserves the same large file. The path from request to stub runs through JSON serialisation and an HTTP body, and a long string is where escaping or truncation faults would appear. I add a third test. It writes the large array to large.pdf, builds a complete request and sends it to its own PlatformStub. It expects the "Y" result and asserts that stub.getReportFile returns the same 3000 bytes. I give it the order code "Q2". Each test starts its own stub, so the store is empty either way, but a distinct code keeps the two tests' data apart when read.

Building a complete request now happens twice. Copying ten setter calls would invite drift, so I pull them into a private static newReport(qtOrderCode, report) helper. It sets the same codes, item, type, status and pass flag as today, takes the file name from report.getName() and attaches the file with setQtFilePath(report.getPath()). For the existing test report.getName() is "report.pdf", the same value it sets now, so that test sends exactly the same fields. The existing test keeps its direct assignment to qtFilePath and the comment explaining it, right after the helper call. Its check that qtFilePath is absent from the received JSON therefore still runs against a non-null field. No assertion is removed or loosened.

The class header comment describes "the second test" as the one that sends to the stub. With a new unit test placed second and a new send test at the end, that wording becomes wrong. I rewrite it to describe the replacement and unwrapped-Base64 case, and to say that two tests send to a stub. The first send test checks that qtFilePath is left out; the second uses a file large enough that wrapping would show. The only new import is java.util.Base64. assertFalse and assertEquals are already imported.

There are a few edge cases. TemporaryFolder is per test, so newFile("report.pdf") in the new unit test does not clash with the other tests. Setting the small file first matters. Without it the test would only prove that a large file encodes correctly, not that it replaces an earlier value. I do not test an empty file, because its expected Base64 would be the empty string and I prefer not to rest a check on that. The stub probably accepts any qtOrderCode, since it keys reports by it; that still has to be checked against the stub, but "Q1" is not special in anything the current test does.

Together the tests then pin down four things. Attaching a file gives standard Base64 on one line whatever its size. A later successful attachment replaces an earlier one while a failed one does not. The JSON sent to the platform carries a multi-kilobyte binary report intact. The local path is still never sent.

@@ -1,9 +1,11 @@
 /*
  * Tests ReportModifyRequest's file handling and its sending. setQtFilePath reads the file and
  * stores its Base64 text in qtFile; a path that can't be read throws UncheckedIOException and
- * leaves the earlier qtFile unchanged. The second test sends a complete report to its own
- * PlatformStub and checks that the stub decodes qtFile back to the same bytes and that qtFilePath
- * is not in the JSON it received.
+ * leaves the earlier qtFile unchanged, while a second readable path replaces it with the new
+ * file's standard, unwrapped Base64. Two tests send a complete report to their own PlatformStub
+ * and check that the stub decodes qtFile back to the same bytes; the first also checks that
+ * qtFilePath is not in the JSON it received, the second uses a file large enough that wrapped
+ * Base64 would break lines.
  */
 package com.mivaro.api.entity.fws;
 
@@ -19,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,36 @@
      * content.
      */
     private static final byte[] REPORT = {'%', 'P', 'D', 'F', '-', 1, 0, (byte) 0xff, 'x', 'y'};
+
+    /**
+     * Returns 3000 bytes running through every byte value; its Base64 is 4000 characters, far
+     * past the length at which a line-wrapping encoder would break it.
+     */
+    private static byte[] largeReport() {
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /**
+     * Builds a complete report under the given order code, with the given file attached.
+     */
+    private static ReportModifyRequest newReport(String qtOrderCode, File report) {
+        ReportModifyRequest request = new ReportModifyRequest();
+        request.setQtOrderCode(qtOrderCode);
+        request.setQtCode("QC1");
+        request.setOrderDetailId("40001");
+        request.setItemCode("I1");
+        request.setItemName("Chair");
+        request.setQtType("1");
+        request.setQtOrderStatus("2");
+        request.setIsPass("Y");
+        request.setFileName(report.getName());
+        request.setQtFilePath(report.getPath());
+        return request;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,20 +89,28 @@
     }
 
     @Test
+    public void aSecondPathReplacesTheFileWithUnwrappedBase64() throws Exception {
+        File small = this.folder.newFile("report.pdf");
+        Files.write(small.toPath(), REPORT);
+        byte[] content = largeReport();
+        File large = this.folder.newFile("large.pdf");
+        Files.write(large.toPath(), content);
+        ReportModifyRequest request = new ReportModifyRequest();
+
+        request.setQtFilePath(small.getPath());
+        request.setQtFilePath(large.getPath());
+        assertEquals(Base64.getEncoder().encodeToString(content), request.getQtFile());
+        // The whole file must be one line: no breaks as a MIME encoder would insert them.
+        assertEquals(4000, request.getQtFile().length());
+        assertFalse(request.getQtFile().contains("\n"));
+        assertFalse(request.getQtFile().contains("\r"));
+    }
+
+    @Test
     public void modifiesAReportWithItsFileAndWithoutItsPath() throws Exception {
         File report = this.folder.newFile("report.pdf");
         Files.write(report.toPath(), REPORT);
-        ReportModifyRequest request = new ReportModifyRequest();
-        request.setQtOrderCode("Q1");
-        request.setQtCode("QC1");
-        request.setOrderDetailId("40001");
-        request.setItemCode("I1");
-        request.setItemName("Chair");
-        request.setQtType("1");
-        request.setQtOrderStatus("2");
-        request.setIsPass("Y");
-        request.setFileName("report.pdf");
-        request.setQtFilePath(report.getPath());
+        ReportModifyRequest request = newReport("Q1", report);
         // The field is set directly so that it holds a value when sent; the check at the end then
         // shows the field is left out of the JSON even when it is not null.
         request.qtFilePath = report.getPath();
@@ -89,4 +130,21 @@
         }
     }
 
+    @Test
+    public void modifiesAReportWithALargeBinaryFile() throws Exception {
+        byte[] content = largeReport();
+        File report = this.folder.newFile("large.pdf");
+        Files.write(report.toPath(), content);
+        ReportModifyRequest request = newReport("Q2", report);
+
+        PlatformStub stub = new PlatformStub(0, Paths.get("stubs/platform.json"));
+        try {
+            SuningClient client = new SuningClient("http://127.0.0.1:" + stub.getPort() + "/");
+            assertEquals("Y", client.execute(request).getSnbody().getModifyReport().getResult());
+            assertArrayEquals(content, stub.getReportFile("Q2"));
+        } finally {
+            stub.stop();
+        }
+    }
+
 }
